The announcement page is harder to follow than its job requires. It keeps the announcement text in mutable fragment state that has to be cleared by hand. A missing argument turns into the literal word "null" and only reaches the empty picture because that word happens to match nothing. The choice between HTML and the empty picture is nested and tests the same thing twice. Please make the argument handling and the choice of content read plainly. Every announcement must display exactly as it does today. The only accepted difference is that the debug log shows empty text instead of "null" when the URL_STRING key is missing.

The fragment decides what to show from one string, which it reads from its arguments under URL_STRING. Today that string lives in a private var named urlString. The var starts as an empty string, is assigned in initialize, and is set back to an empty string in onDestroy. The text is therefore treated as long-lived state, although it is only an input to the setup of the view.

The assignment itself is the most awkward part. It calls toString() on the nullable result of getString, so an absent key produces the four-letter text "null" and not an absent or empty value. The existing comment has to explain that this text matches none of the later checks and so ends at the empty-state image. The result is right, but a reader has to prove it. When there are no arguments at all, the assignment is skipped and the field keeps its initial empty string, so two kinds of "no content" have two different representations.

The second awkward part is the else branch. It holds a nested if whose condition asks for both "https" and "http". Any string that contains "https" also contains "http", so the second test can never change the answer. It suggests a distinction between the two schemes that the code does not make. The nesting also makes three equal alternatives, namely an image, HTML and the empty picture, look like two alternatives with a sub-case.

I will read the argument into a local val in initialize, using a safe call on arguments followed by orEmpty(). Missing arguments and a missing key then both give an empty string, and the comment only has to state that simple rule. The Log.d call and the later checks keep using the name urlString, so they need no change. Once the text is a local, the field has no purpose, and neither does the onDestroy override, because all it does besides calling super is clear that field. Without the override the inherited onDestroy simply runs.

I considered keeping the field and only replacing toString() with orEmpty(). That would remove the "null" text, but it would leave the manual clearing and would still suggest that something outside initialize needs the value. I also considered turning the whole choice into a when expression. That would read well, but it would re-indent the image branch without changing anything in it. An else-if chain gives the same three flat alternatives and leaves the image branch alone, so I prefer it.

Two inputs show the effect. If the bundle has no URL_STRING entry, the present lines compute "null", log that word, find no "https" in it and set R.mipmap.empty_img. The new lines compute an empty string, log empty text, again find no "https" and set the same picture with FIT_CENTER. If the argument is "<p>https notice</p>", both substring tests pass today, so announcementImageView becomes GONE, webView becomes VISIBLE and loadData receives the text as "text/html". With the single test the same three calls run with the same arguments.

The case worth a second look is text that mentions only "http", such as "<p>http notice</p>". It fails the "https" test today and gets the empty picture. It must keep doing so, which is why I drop the "http" test and not the "https" one. An argument that is present but empty also goes to the empty picture before and after. An argument whose real content is the word "null" behaves the same way too, since it contains no "https".

Callers are unaffected. AnnouncementFragment creates this fragment through newInstance with a Bundle, and neither that function nor the URL_STRING key changes. The removed field is private, so no other class can depend on it. If the view is set up again for the same fragment, initialize reads the arguments afresh, so nothing is lost by not remembering the text. The class comment says that onDestroy clears the stored text, and that sentence has to go because it would no longer be true.

A test should pin down the visible outcome and not the internal string. It should start the fragment with no arguments, with a bundle that lacks the key, with an empty string and with text that mentions only "http", and expect announcementImageView to be visible with the empty picture each time. One more case should pass markup that mentions "https" and names no image type, and expect webView to be visible and announcementImageView to be gone. Together these cover both the argument handling and the flattened choice.

@@ -1,8 +1,7 @@
 /*
  * Shows one announcement passed in the fragment arguments under URL_STRING and picks between an
  * image, inline HTML and an empty-state picture. newInstance stores the given bundle as the
- * arguments. initialize reads them when the binding is set up, and onDestroy clears the stored
- * text.
+ * arguments. initialize reads them when the binding is set up.
  */
 package com.tallavan.game.presenter.fragment.popup.announcement
 
@@ -24,7 +23,6 @@
     FragmentAnnounceWebviewBinding::inflate,
     NoneViewModel::class
 ) {
-    private var urlString = ""
     companion object {
         val URL_STRING = "URL_STRING"
         val FRAGMENT_NAME: String = AnnounceWebviewFragment::class.java.name
@@ -34,18 +32,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        urlString = ""
-    }
-
     override fun FragmentAnnounceWebviewBinding.initialize() {
-       val bundle = arguments
-        if(bundle != null){
-            // A missing key yields null, and null.toString() gives the text "null". That text
-            // matches none of the checks below, so it ends at the empty-state image.
-            urlString = bundle.getString(URL_STRING).toString()
-        }
+        // Missing arguments or a missing key give an empty string. It matches none of the checks
+        // below, so it ends at the empty-state image.
+        val urlString = arguments?.getString(URL_STRING).orEmpty()
         webView.setBackgroundColor(ContextCompat.getColor(webView.context,R.color.color_000000))
         Log.d("webViewUrl: ", urlString)
         webView.enableSoftwareLayer()
@@ -61,23 +51,20 @@
             Log.d("webViewUrl:--- ", imageUrl)
             val colorPlaceholder = R.mipmap.announcement_placeholder
             binding.announcementImageView.loadImage(imageUrl, 0,colorPlaceholder)
-        } else {
+        } else if (urlString.contains("https")) {
             // Text mentioning https is taken as HTML markup and rendered as data, not fetched as a
             // URL.
-            if (urlString.contains("https") && urlString.contains("http")) {
-                binding.announcementImageView.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
-                binding.webView.loadData(urlString,"text/html", "UTF-8")
-            }else{
-                // Anything else, including an empty argument, shows the fixed empty picture fitted
-                // to the center.
-                announcementImageView.run {
-                    visibility = View.VISIBLE
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(R.mipmap.empty_img)
-                }
+            binding.announcementImageView.visibility = View.GONE
+            binding.webView.visibility = View.VISIBLE
+            binding.webView.loadData(urlString,"text/html", "UTF-8")
+        } else {
+            // Anything else, including an empty argument, shows the fixed empty picture fitted
+            // to the center.
+            announcementImageView.run {
+                visibility = View.VISIBLE
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageResource(R.mipmap.empty_img)
             }
-
         }
 
     }
